The ExoPlayer side of the sound player checks the nullable `exoPlayer` property and then forces it with `!!` at nearly every later use, in playback setup as well as in both stop paths. Each use reads the property again, so a reader has to prove every time that it still holds the same non-null player. Please make one playback, and each stop, work on a single player reference that the compiler knows is non-null. Playback, logging, the cases where `finishedListener` is called and the handling of `isExoPlaying` must all stay as they are.

`playWithExoPlayer` treats `exoPlayer` as if it were a local variable, although it is a mutable nullable property. The method assigns it in the setup block and then reads it again for the volume, the listener, the media item, `prepare()` and `play()`. The compiler cannot smart-cast such a property after a null check, so the code silences it with `!!`. That operator appears seven times in this method, twice in `stopExoPlayerInternal` and once in `stop()`.

The cause is the shape of the setup block. It is a statement that leaves its result in the property instead of producing a value. Everything after it has to go back to the property, and nothing in the types says that the setup succeeded. The reader has to follow three `try` blocks and two `return` statements to conclude that `exoPlayer!!.volume = volume` is safe.

I don't see a path in this method that reaches one of those `!!` operators with a null property. After the setup block, the property has either been assigned or was already non-null. So this is not a crash fix. What is weak is that the guarantee exists only in the reader's head, and that several separate reads are assumed to return the same object while `stop()` uses the same property from outside this method.

The clearer form is a function that returns the player. I add a private `obtainExoPlayer(context)`, which returns an `ExoPlayer?`: either a player ready to take a new item, or null when none could be built. The caller stores the result in a local `player`, handles null once, and from there the compiler knows that `player` is non-null. No assertion is needed in the rest of the method.

A smaller alternative is to keep the block where it is and write `val player = exoPlayer!!` after it. That leaves one assertion instead of many, but the proof still depends on reading the whole block. Another is `exoPlayer?.` everywhere, as the `finally` block already does for `removeListener`. I reject that for the setup calls, because a null player would then skip `prepare()` and `play()` silently, and the coroutine would wait for a completion that never comes.

The three outcomes inside the setup keep their order and their log texts. With no player yet, one is built, stored in `exoPlayer` and returned. With an existing one, `stop()` and `clearMediaItems()` run and the same instance is returned. If that reset throws, the old instance is released and a new one is built, stored and returned. Each failed build logs its message and gives null.

Today the two failed builds each call `config.finishedListener?.onFinished(config.originalName)` and return, with the same two lines in both places. With a null result, the caller does this once for both. The helper therefore needs to know nothing about `SoundConfig`, and the decision to report a sound that never started stays in the method that owns the request. The log line still comes before the callback.

Take a first request with `originalName` "long.mp3" while `exoPlayer` is null. Under the present lines, the null branch builds a player, logs that creation succeeded, and each later call reads the property through `!!`. Under the new lines, `existing` is null, the helper builds the same kind of player, stores it, logs the same text and returns it, and each later call goes to `player`. If the build throws instead, both versions log the failure, call `onFinished("long.mp3")` once and leave the method.

Now take a second request, "next.mp3", while the property holds a player P. Today P is stopped, cleared and then reached again through the property. In the new code `existing` is P, it is stopped and cleared, and `player` is P as well. If the reset of P throws, P is released and a new player Q is stored. `player` is then Q, so the volume, the listener and the media item all go to Q, as they do at present.

The `finally` block should use the local reference too. It removes `listener` from whatever `exoPlayer` holds at that moment, while the intent is to remove it from the player it was added to. With `player.removeListener(listener)` the pairing with `player.addListener(listener)` is explicit. The surrounding `try` stays, so an exception from the removal is still only logged.

The two stop paths have the same check followed by `!!`, so they get the same treatment: each copies the property into a local `player`, tests that and calls it. I keep their differences. `stopExoPlayerInternal` requires both a player and `isExoPlaying`, and it also clears the media items. `stop()` checks the flag first and only stops. In `stop()`, `isExoPlaying = false` stays inside the null check, so a call that arrives with the flag set but no player still leaves the flag as it is.

Two existing quirks are deliberately left alone. `isExoPlaying` is set to true before the player is obtained, and a failed build does not reset it. Also, if the rebuild after `release()` fails, the property keeps the released instance, because the assignment is never reached. Both may deserve their own change, but correcting them here would mix a behaviour change into a restructuring that should be easy to check as equivalent.

The helper takes a `Context`, which needs an import of `android.content.Context`. The value passed to it already goes to `ExoPlayer.Builder`, which accepts a `Context`, so the type fits. The helper is private and no existing signature changes, so callers should notice nothing. It runs on whichever thread its caller runs on, with no new suspension point, so the setup still executes in one go.

Tests should pin down the outcomes rather than the helper. Two long sounds in a row should reuse one player and report `finishedListener` once each. A player whose reset throws should be released and replaced, and the second sound should play on the replacement. A failing build should report the sound exactly once. A `stop()` during playback should stop the player and clear `isExoPlaying`. The build-failure cases probably need a way to substitute the player builder, so I would check that before promising unit tests for them; the others can run on a device.

@@ -11,6 +11,7 @@
 
 import analytics.AppContextHolder
 import android.annotation.SuppressLint
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
@@ -265,41 +266,15 @@
             isExoPlaying = true
             
             // 创建或复用 ExoPlayer 实例
-            if (exoPlayer == null) {
-                try {
-                    exoPlayer = ExoPlayer.Builder(context).build()
-                    AudioLog.logDebug("创建新的ExoPlayer实例成功")
-                } catch (e: Exception) {
-                    AudioLog.logDebug("创建ExoPlayer失败: ${e.message}")
-                    config.finishedListener?.onFinished(config.originalName)
-                    return
-                }
-            } else {
-                // 复用现有实例，重置状态
-                try {
-                    // Clears the previous item before reuse, so the new MediaItem is the only one
-                    // queued.
-                    exoPlayer!!.stop()
-                    exoPlayer!!.clearMediaItems()
-                    AudioLog.logDebug("重用现有ExoPlayer实例")
-                } catch (e: Exception) {
-                    AudioLog.logDebug("重置ExoPlayer失败: ${e.message}")
-                    // 如果重置失败，创建新实例
-                    try {
-                        exoPlayer?.release()
-                        exoPlayer = ExoPlayer.Builder(context).build()
-                        AudioLog.logDebug("重新创建ExoPlayer实例成功")
-                    } catch (e2: Exception) {
-                        AudioLog.logDebug("重新创建ExoPlayer也失败: ${e2.message}")
-                        config.finishedListener?.onFinished(config.originalName)
-                        return
-                    }
-                }
+            val player = obtainExoPlayer(context)
+            if (player == null) {
+                config.finishedListener?.onFinished(config.originalName)
+                return
             }
             
             // 设置音量（从 MeasureSettings.volume 读取）
             val volume = MeasureSettings.getVolume()
-            exoPlayer!!.volume = volume
+            player.volume = volume
             
             // Shared by the listener and the timeout branch, so at most one of them calls
             // finishedListener for this playback.
@@ -310,21 +285,21 @@
             val listener = ExoPlayerListener(config, finishedFlag, completion)
             // Added before prepare() so that early state and error callbacks already reach this
             // listener.
-            exoPlayer!!.addListener(listener)
+            player.addListener(listener)
             
             // 创建 MediaItem 并设置到播放器
             val uri = Uri.fromFile(config.file)
             AudioLog.logDebug("创建MediaItem，文件路径: ${config.file.absolutePath}, Uri: $uri")
             val mediaItem = MediaItem.fromUri(uri)
-            exoPlayer!!.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem)
             
             AudioLog.logDebug("ExoPlayer准备播放: ${config.originalName}")
             
             // 准备播放器（这会触发onPlaybackStateChanged和onPlayerError等回调）
-            exoPlayer!!.prepare()
+            player.prepare()
             
             // 开始播放
-            exoPlayer!!.play()
+            player.play()
             
             AudioLog.logDebug("ExoPlayer开始播放: ${config.originalName}, 预计时长: ${duration}ms")
             
@@ -346,7 +321,7 @@
                 try {
                     // Without this, the reused player would keep old listeners. They would fire
                     // for later clips, but their flags are already set.
-                    exoPlayer?.removeListener(listener)
+                    player.removeListener(listener)
                 } catch (e: Exception) {
                     AudioLog.logDebug("移除ExoPlayer监听器时发生错误: ${e.message}")
                 }
@@ -477,14 +452,55 @@
 
     
     /**
+     * Returns a player with no items queued, which is also the one stored in exoPlayer, or null
+     * when no player can be built.
+     */
+    private fun obtainExoPlayer(context: Context): ExoPlayer? {
+        val existing = exoPlayer
+        if (existing == null) {
+            return try {
+                val created = ExoPlayer.Builder(context).build()
+                exoPlayer = created
+                AudioLog.logDebug("创建新的ExoPlayer实例成功")
+                created
+            } catch (e: Exception) {
+                AudioLog.logDebug("创建ExoPlayer失败: ${e.message}")
+                null
+            }
+        }
+        // 复用现有实例，重置状态
+        return try {
+            // Clears the previous item before reuse, so the new MediaItem is the only one queued.
+            existing.stop()
+            existing.clearMediaItems()
+            AudioLog.logDebug("重用现有ExoPlayer实例")
+            existing
+        } catch (e: Exception) {
+            AudioLog.logDebug("重置ExoPlayer失败: ${e.message}")
+            // 如果重置失败，创建新实例
+            try {
+                existing.release()
+                val recreated = ExoPlayer.Builder(context).build()
+                exoPlayer = recreated
+                AudioLog.logDebug("重新创建ExoPlayer实例成功")
+                recreated
+            } catch (e2: Exception) {
+                AudioLog.logDebug("重新创建ExoPlayer也失败: ${e2.message}")
+                null
+            }
+        }
+    }
+
+    /**
      * 停止 ExoPlayer 播放的内部方法（不触发清理逻辑）
      */
     private fun stopExoPlayerInternal() {
         try {
             // Acts only while isExoPlaying is true. Unlike stop(), it also clears the media items.
-            if (exoPlayer != null && isExoPlaying) {
-                exoPlayer!!.stop()
-                exoPlayer!!.clearMediaItems()
+            val player = exoPlayer
+            if (player != null && isExoPlaying) {
+                player.stop()
+                player.clearMediaItems()
                 isExoPlaying = false
                 AudioLog.logDebug("ExoPlayer内部停止完成")
             }
@@ -503,9 +519,10 @@
             currentStreamId = -1
         }
         if (isExoPlaying) {
-            if (exoPlayer != null) {
+            val player = exoPlayer
+            if (player != null) {
                 try {
-                    exoPlayer!!.stop()
+                    player.stop()
                     AudioLog.logDebug("ExoPlayer已停止")
                 } catch (e: Exception) {
                     AudioLog.logDebug("停止ExoPlayer时发生错误: ${e.message}")
